The club tab tests only look at the joined mark on a row once: they check that it is hidden on 绿茵足球俱乐部 for lisi before he joins. Nothing checks that the mark ever appears. It could be shown for a guest, missing for a club the user already belongs to, or never turn on after a successful join, and every test would still pass. The club list should be checked for which rows carry the mark: none for a guest, and the user's own clubs when logged in. It should also be checked after a join, on a freshly loaded tab.

The club list tests read rows in two ways. `shown` collects one text view's text from every laid-out child, and `row` picks out the first laid-out child whose given view shows the text. The only check on the `ib_myjoin` view is in `joiningAClubMakesTheUserAMember`. There, before lisi joins C3, the test asserts that C3's row hides the mark and shows the 参加 button. That is the negative half of a behaviour whose positive half is never asserted. A row that never shows the mark would satisfy every current check, and so would a row that shows the mark to a guest.

The data the file already relies on gives me the facts for the positive cases. lisi is person 1002. The quit test swaps roles between 1001 and 1002 in C1, and its comment calls 1002 小李, who appears in C1's president-and-admin grid. So lisi belongs to C1, 飞羽羽毛球俱乐部, before the join test does anything. wangwu is 1003, and the add test says he already presides over 绿茵足球俱乐部. A guest has no login at all, because `clubTab(null)` saves nothing.

I want one helper next to `shown` that returns the titles of the laid-out rows whose `ib_myjoin` is `View.VISIBLE`, in the order shown. I am keeping it to laid-out children, like `shown` and `row`, because the mark is a view state and not adapter data. The class runs on an h1200dp screen, where `clubTab` already waits for three laid-out rows, so every seed club is a child. Building rows through the adapter, as `titles` does, would also work. But it would test a freshly inflated view, not the one the user sees, and the mark is exactly the kind of state a recycled row could get wrong. The class header lists which helpers read laid-out children, `shown` and `row`, so the new helper goes into that parenthesis too.

For the guest test, the assertion is that `marked(list)` is an empty list right after the titles are checked. Under the current lines, a guest build that marks every row passes. With the new assertion, the result would be a list of three titles and the test fails.

In the join test I assert, before anything happens, that lisi's marked rows contain 飞羽羽毛球俱乐部 and do not contain 绿茵足球俱乐部. I use contains rather than equality. The seed data shows C2 with two members, but nothing in these lines says whether lisi is the second one. An exact list could be wrong for a reason that has nothing to do with the mark. The existing `ib_myjoin` GONE check on C3 stays as it is.

After the join, the test currently checks the server's member record, the detail screen hiding its apply row, and My Clubs. It never goes back to the tab where the user started. The main activity here came from `startMain()` and not from a controller I can pause and resume. So the cleanest reload is to call `clubTab("lisi")` again, which writes the same login and starts a new main activity on the club tab. On that fresh tab, the C3 row should show the mark and its count should read 2人 instead of the 1人 the detail showed before the join. The C1 row should still be marked. For example, before the join the C3 row's `ib_myjoin` is GONE. After the join, under the new lines, the same lookup on the new activity must give `View.VISIBLE` and "2人". Under the present lines nothing looks there at all.

For the add test I add one assertion at the start: wangwu's marked rows contain 绿茵足球俱乐部. This covers the president role, which is role 0 in the server's data. Nothing in the file yet shows that a president counts as joined on the list, and the join test only covers an admin (lisi in C1) and a plain member (lisi in C3). Again I use contains, because C1 has a third member whose identity these lines do not settle.

One edge case is timing. `clubTab` returns once three rows are laid out. Those rows come from a single reply that already carries each club's membership for the logged-in user, so the mark should be settled when the rows exist. I do not add a `waitFor` around the helper. The existing `ib_myjoin` GONE check is made at the same moment without one. Another edge case is a row without an `ib_myjoin` view, which would throw. Every club row in these tests is inflated from the same layout, where the existing test already finds that id.

Calling `clubTab` a second time in one test creates a second main activity while the first still exists. That mirrors how the file already builds extra screens, such as `MyClubActivity` via `Robolectric.buildActivity`. It needs no teardown beyond what the base class does. No new imports are needed. `List`, `ArrayList`, `View`, `AdapterView`, `assertTrue` and `assertFalse` are all in use already.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the club tab, the club detail, joining, adding, quitting and following
  * clubs, run against the backend on a tall screen. Some helpers read only laid-out children
- * (shown, row) and others build every row through the adapter (titles, myClubs), so a row can be
+ * (shown, row, marked) and others build every row through the adapter (titles, myClubs), so a row can be
  * checked whether or not it is on screen. Tests set up states by changing server.data() under its
  * lock. They open each next screen from the Intent the current one started, with next() or
  * detail(), and make a screen reload with controller.pause().resume(). The app's static login is
@@ -105,6 +105,21 @@
 	}
 
 	/**
+	 * The titles of the laid-out club rows that show the joined mark, in the order shown. A guest's
+	 * list gives an empty result.
+	 */
+	private static List<String> marked(AdapterView<?> list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.ib_myjoin).getVisibility() == View.VISIBLE) {
+				titles.add(text(row, R.id.tv_title));
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * Returns the first laid-out row whose view id shows that text, and fails the test when none
 	 * does.
 	 */
@@ -181,6 +196,8 @@
 		MainActivity main = clubTab(null);
 		ListView list = clubList(main);
 		assertEquals(List.of("绿茵足球俱乐部", "晨跑俱乐部", "飞羽羽毛球俱乐部"), shown(list, R.id.tv_title));
+		// A guest is in no club, so no row shows the joined mark.
+		assertEquals(List.of(), marked(list));
 		View c1 = row(list, R.id.tv_title, "飞羽羽毛球俱乐部");
 		assertEquals("3人", text(c1, R.id.tv_personnum));
 		assertEquals("200元", text(c1, R.id.tv_money1));
@@ -251,6 +268,10 @@
 		assertEquals(View.VISIBLE, c3.findViewById(R.id.bt_join_club).getVisibility());
 		// lisi is not in C3, so the row offers 参加 and hides the joined mark.
 		assertEquals(View.GONE, c3.findViewById(R.id.ib_myjoin).getVisibility());
+		// lisi is 小李, an admin of C1, so that row shows the mark while C3's does not.
+		List<String> before = marked(clubList(main));
+		assertTrue(before.contains("飞羽羽毛球俱乐部"));
+		assertFalse(before.contains("绿茵足球俱乐部"));
 		c3.performClick();
 		ActivityController<ClubDetailActivity> controller = detail(main);
 		ClubDetailActivity detail = controller.get();
@@ -282,6 +303,13 @@
 		// my clubs: the joined tab lists it
 		MyClubActivity mine = Robolectric.buildActivity(MyClubActivity.class).setup().get();
 		waitFor("my clubs", () -> myClubs(mine, 2).contains("绿茵足球俱乐部"));
+		// the club tab, loaded afresh: C3's row now shows the joined mark and counts him
+		MainActivity again = clubTab("lisi");
+		View joined = row(clubList(again), R.id.tv_title, "绿茵足球俱乐部");
+		assertEquals(View.VISIBLE, joined.findViewById(R.id.ib_myjoin).getVisibility());
+		assertEquals("2人", text(joined, R.id.tv_personnum));
+		// His earlier club keeps its mark too.
+		assertTrue(marked(clubList(again)).contains("飞羽羽毛球俱乐部"));
 	}
 
 	/** The list of a tab of MyClubActivity (0 created, 1 managed, 2 joined). */
@@ -306,6 +334,8 @@
 	@Test
 	public void addingAClubMakesTheCreatorItsPresident() {
 		MainActivity main = clubTab("wangwu");
+		// wangwu presides over C3, and a president's club shows the joined mark too.
+		assertTrue(marked(clubList(main)).contains("绿茵足球俱乐部"));
 		click(main, R.id.iv_addclub);
 		AddClubActivity add = next(main, AddClubActivity.class);
 		Spinner type = (Spinner) add.findViewById(R.id.sp_addclub_type);
